The display topology only carries its raw box and rotation, so every caller works out the geometry itself. Code that wants to know whether a requested size has changed compares against the box twice, once with width and height swapped. Buffer sizing multiplies width by height in int arithmetic, which can overflow. Nothing says how large the display is once its rotation is applied, whether the box is empty, or whether a point falls inside it. The class should answer these questions itself, with documented rules for a null rotation and for the box edges, so callers stop repeating the arithmetic.

Today the class is a plain value holder. The annotated constructor takes x, y, w, h and a rotation, and the getters return those values unchanged. equals and hashCode compare all five. The only derived value is getRotationDegrees, which delegates to rotation.toDegrees() and, as its own comment says, throws NullPointerException when the rotation is null. The class has no notion of a box: no edge, no area, no orientation.

That gap shows up in how the class is used. Before sending a new topology to the core, the in-session code builds two throwaway instances, one with (width, height) and one with (height, width). It treats the request as unchanged if either one equals the last request. That is a size comparison that ignores orientation, written out with allocations and a full equals that also compares position and rotation. The same code checks buffer capacity with getWidth() * getHeight() times a bytes-per-pixel constant, all in int. Both belong in the class that owns the box.

I want the geometry to live here without touching anything native code depends on. The class javadoc says the annotated constructor and getters must keep their signatures. So none of that changes. getX, getY, getWidth, getHeight, getRotation and the constructor stay exactly as they are. equals and hashCode also stay, because the saved last request relies on the strict equality they give. Every new member is a plain public method or a private helper without the JNI annotations. The native side has no reason to look them up.

The first question is what width and height mean with respect to rotation. The getters return the stored values as given, so I document them as the size before the rotation is applied. On top of that I offer a sideways check and rotated width and height. When the rotation is not a multiple of 180 degrees, the on-screen width is the stored height and the reverse. For a topology built with (0, 0, 1920, 1080) and a rotation whose toDegrees() gives 90, getWidth() still returns 1920, but the rotated width is 1080 and the rotated height is 1920. With DISPLAY_ROT_0 both rotated values equal the stored ones.

A null rotation needs a rule. getRotationDegrees throws on it, and the comment there documents that. I leave that behaviour alone, because a caller may depend on the exception and the task does not ask to change it. For the new helpers, throwing would make an all-geometry question like "is it sideways" fail on data that otherwise describes a valid box. So a private helper folds the degrees into the range 0 to 359 and returns 0 for a null rotation, and all the new rotation-aware methods go through it. I extend the comment in getRotationDegrees so it no longer suggests that every rotation-based answer throws. Folding with a modulo and a correction for negative values also keeps the check correct if toDegrees() ever reports 360, 450 or a negative angle.

I considered computing the sideways check from the enum constants directly. The only constant I can rely on by name is DISPLAY_ROT_0, and the others may grow. Going through toDegrees(), which the file already calls, keeps the logic independent of the constant names.

For size, I add an emptiness check and a pixel count. The box is empty when w or h is zero or negative. The no-argument constructor yields all zeros, so it gives an empty box, which matches its comment. The pixel count multiplies in long and returns 0 for an empty box. That way a negative width never produces a negative area, and a large box cannot wrap. With w = 50000 and h = 50000 the int product the caller computes today is -1794967296. The long product is 2500000000. For a normal 1920 by 1080 box both give 2073600, so ordinary callers see the same number.

Hit-testing uses a half-open box: a point is inside when x <= px < x + w and y <= py < y + h. That is the usual convention for pixel rectangles, and it means two boxes placed edge to edge never both claim the boundary column. I write the upper comparisons as (long) px - x < w so that a coordinate near Integer.MAX_VALUE cannot overflow the subtraction. An empty box contains nothing, because the strict comparison against a zero or negative w always fails. For the box (0, 0, 1920, 1080), the point (1919, 1079) is inside and (1920, 0) is not.

The orientation-free size comparison returns true when the two boxes have the same width and height, or the same values swapped. It ignores position and rotation and returns false for a null argument. For (0, 0, 1080, 1920) against (0, 0, 1920, 1080) equals is false, but this comparison is true. That is exactly the question the in-session code currently answers with two allocations. I deliberately do not fold this into equals. That would break the contract with hashCode, which hashes w and h in order, and would change what the current callers get from equals.

I also looked at adding an intersection test between two boxes. Nothing in the program needs it yet, and the half-open containment check already fixes the edge convention any later addition would follow, so I leave it out and keep the change to what callers visibly need.

The class javadoc gains a short paragraph stating the stored-size meaning, the half-open convention and the null-rotation rule, so callers do not have to read each method. The getWidth and getHeight javadocs gain "before the rotation is applied" so they do not contradict the rotated variants. Those are the documentation edits my change would otherwise make misleading. No caller has to change: every existing constructor call, getter and equals comparison behaves exactly as before. Moving the in-session code onto the new methods can come later.

Tests should pin the rotated dimensions for 0 and 90 degrees, and treat a null rotation as unrotated in every new method while getRotationDegrees still throws. The no-argument instance should be empty with a pixel count of 0, and a negative width should also give 0. The 50000 by 50000 pixel count should be 2500000000. Containment should include the top-left corner and exclude the right and bottom edges. The swapped-size comparison should be true for (1080, 1920) against (1920, 1080) and false for null, and equals must still be false for that pair.

@@ -7,6 +7,10 @@
 /**
  * Instances are built and read by native code through the annotated constructor and getters, so
  * their signatures must stay stable.
+ * <p>
+ * The width and height are the size of the bounding box as stored, before the rotation is
+ * applied. The geometry helpers that are not annotated for native code treat the box as the
+ * half-open range [x, x + w) by [y, y + h) and treat a null rotation as no rotation.
  */
 @JNIClass
 @SuppressWarnings("UnusedDeclaration")
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Check whether the bounding box covers no pixels.
+     *
+     * @return True when the width or the height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
      * Get the X coordinate of the bounding box.
      *
      * @return The X coordinate of the bounding box.
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Get the width of the bounding box.
+     * Get the width of the bounding box, before the rotation is applied.
      *
      * @return The width of the bounding box.
      */
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Get the height of the bounding box.
+     * Get the height of the bounding box, before the rotation is applied.
      *
      * @return The height of the bounding box.
      */
@@ -84,6 +97,16 @@
     }
 
     /**
+     * Get the number of pixels the bounding box covers, computed in long arithmetic so that
+     * large boxes cannot overflow.
+     *
+     * @return The pixel count, or 0 when the box is empty.
+     */
+    public long getPixelCount() {
+        return isEmpty() ? 0L : (long) w * h;
+    }
+
+    /**
      * Get the display rotation.
      *
      * @return The display rotation.
@@ -99,8 +122,61 @@
      * @return The display rotation in degrees.
      */
     public int getRotationDegrees() {
-        // Throws NullPointerException when the topology was built with a null rotation.
+        // Throws NullPointerException when the topology was built with a null rotation. The
+        // geometry helpers below treat a null rotation as no rotation instead.
         return rotation.toDegrees();
+    }
+
+    /**
+     * Check whether the rotation turns the display on its side, so that width and height trade
+     * places on screen.
+     *
+     * @return True when the rotation is not a multiple of 180 degrees, such as 90 or 270.
+     */
+    public boolean isSideways() {
+        return normalizedRotationDegrees() % 180 != 0;
+    }
+
+    /**
+     * Get the width of the bounding box as it appears once the rotation is applied.
+     *
+     * @return The height when the display is sideways, otherwise the width.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? h : w;
+    }
+
+    /**
+     * Get the height of the bounding box as it appears once the rotation is applied.
+     *
+     * @return The width when the display is sideways, otherwise the height.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? w : h;
+    }
+
+    /**
+     * Check whether a point lies inside the bounding box. The left and top edges are inside, the
+     * right and bottom edges are not.
+     *
+     * @param px The X coordinate of the point.
+     * @param py The Y coordinate of the point.
+     * @return True when the point lies inside the box; always false for an empty box.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && (long) px - x < w && (long) py - y < h;
+    }
+
+    /**
+     * Check whether another topology has the same size as this one, allowing width and height to
+     * be swapped. Position and rotation are not compared.
+     *
+     * @param other The topology to compare with.
+     * @return True when the sizes match in either orientation; false when other is null.
+     */
+    public boolean hasSameSizeIgnoringOrientation(PCoIPClientApiDisplayTopology other) {
+        if (other == null) return false;
+        return (w == other.w && h == other.h) || (w == other.h && h == other.w);
     }
 
     @Override
@@ -127,4 +203,13 @@
                 && (this.w == that.w) && (this.h == that.h)
                 && (this.rotation == that.rotation);
     }
+
+    /**
+     * Get the rotation in degrees folded into the range 0 to 359, treating a null rotation as 0.
+     */
+    private int normalizedRotationDegrees() {
+        if (rotation == null) return 0;
+        int degrees = rotation.toDegrees() % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
